The extract screen shows its list inside a swipe-refresh layout, but a user cannot refresh an idle list: once loading ends, the gesture is switched off, and while it is on nothing responds to it. In addition, items or a loading state that arrive before the view exists are lost, and a recreated view starts with an empty list. Pulling down on an idle list should load the extract again, and a new view should show the last items and loading state received. People check this screen for recent movements, so a stale or blank list misleads them.

The fragment passes the presenter's answers straight to its widgets and keeps nothing itself. displayItems writes to mAdapter if there is one, and displayLoading writes to the swipe-refresh layout under rootView if there is one. Both use safe calls, so an answer that arrives too early disappears silently. The existing comment in displayItems admits as much: before setRecycleView runs, the adapter is null and the items are dropped.

The gesture problem has a separate cause in displayLoading, which sets isEnabled to the same value as isRefreshing. The layout therefore accepts a pull only while it is already refreshing, and in that state SwipeRefreshLayout ignores the gesture anyway. When loading ends, the gesture is disabled. Neither onViewCreated nor setRecycleView registers a refresh listener, so enabling the layout would not be enough: the spinner would appear and no load would start. Both halves are needed, an enabled layout and a listener that calls loadItems.

I want the two fixes together because they depend on the same thing, a list area that reflects what the presenter last said. I add two fields, mItems and mLoading, which displayItems and displayLoading update before they touch any widget. The view setup then reads them. mItems is nullable, so that "nothing received yet" stays distinct from an empty extract, and a new adapter is left untouched in the first case.

An alternative is to call loadItems from onViewCreated, so that every new view fetches its own data. I reject it because the host probably decides when each product is loaded, and a load per view would add requests that nobody asked for. It would also leave the list blank until the answer comes back. Another option is to keep one adapter for the whole life of the fragment, but setRecycleView builds it from the activity and the arguments each time, and keeping the data is simpler than keeping an object tied to a context.

Take three items that arrive before onViewCreated. Today mAdapter is null at that moment, the assignment is skipped, and setRecycleView later builds an adapter that never receives them. With the new fields, mItems holds the three items and setRecycleView assigns them right after setup. The same path covers a view that is destroyed and created again on the same fragment instance: the fresh adapter gets the last list instead of none.

For the loading state, take displayLoading(true) before the view exists, followed by displayLoading(false) once it does. Today the first call finds rootView null and does nothing, and the second sets isRefreshing and isEnabled to false, which shuts the gesture off. Under the new code the first call sets mLoading to true, so the new layout starts with its spinner on. The second call only turns the spinner off, and isEnabled stays true, so the next pull reaches loadItems.

The old view also has to be let go. rootView and mAdapter currently have no reset next to the view callbacks, so an answer that arrives after the view is destroyed would go to widgets that are no longer on screen. I clear both in onDestroyView. From then on an answer only updates the fields, and the next view picks it up. The presenter is still detached in onDestroy, so it can keep answering while the fragment exists without a view, and that is exactly the case the fields serve.

A pull makes the layout show its spinner by itself, before the presenter has said anything. The spinner goes away when displayLoading(false) arrives, so the presenter must end every load that way, failures included. It probably does, since the spinner already relies on that call today, but it is worth checking, along with whether a second loadItems after a success really fetches again. I should also check that the list is the layout's direct scrolling child, because otherwise a pull in the middle of a long list could trigger a refresh. The kept state lives in memory only, so a new fragment instance starts empty, as it should. createExtractCommonFragment still builds the fragment from the product and isPrePaid, and needs no change.

Tests should pin down the order of events. Items delivered before the view must appear once it is created, and items delivered between onDestroyView and the next onViewCreated must appear in the second view. An empty list must replace an earlier full one after recreation. After displayLoading(false) the layout must be enabled and not refreshing, and triggering its refresh listener must lead to exactly one loadItems call on the presenter.

@@ -1,9 +1,10 @@
 /*
  * Shows one product's extract as a list in a swipe-refresh layout while a presenter fetches the
  * data. The presenter is built lazily from the product id in the arguments and attaches this
- * fragment as its view. Calls to loadItems go to the presenter, which answers through
- * displayLoading, displayItems or displayListError. The host activity, passed in through
- * attachActivity, shows the retry snack.
+ * fragment as its view. Calls to loadItems, from outside or from the pull gesture, go to the
+ * presenter, which answers through displayLoading, displayItems or displayListError. The last
+ * items and loading state are kept here, so that a view created later shows them as well. The
+ * host activity, passed in through attachActivity, shows the retry snack.
  */
 package br.com.telvazo.apcap.ui.extract.common
 
@@ -31,12 +32,27 @@
     private var mActivity: ExtractFragmentInterface.Activity? = null
     private var rootView: View? = null
 
+    // What the presenter reported last. Both outlive the view, so that the next one can start from
+    // them. The items are null until the first displayItems, which is not the same as an empty
+    // extract.
+    private var mItems: List<CommomExtractResponse>? = null
+    private var mLoading: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_extract, container, false).apply { this@ExtractCommonFragment.rootView = this }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setRecycleView()
+        setRefreshLayout()
+    }
+
+    override fun onDestroyView() {
+        // The presenter stays attached until onDestroy. Answers that arrive without a view are only
+        // kept in the fields and shown by the next view.
+        mAdapter = null
+        rootView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -58,11 +74,25 @@
         val productId: String = arguments!!.getString("br.com.ideamaker.apcapsp.EXTRA_PRODUCT_ID")
         val isPrePaid = arguments!!.getBoolean("br.com.ideamaker.apcapsp.EXTRA_IS_PRE_PAID")
         mAdapter = ExtractCommonAdapter(activity!!, productId, isPrePaid)
-        mAdapter?.let { rootView?.fragmentExtractRv?.setup(it) }
+        mAdapter?.let { adapter ->
+            rootView?.fragmentExtractRv?.setup(adapter)
+            // Items received before this view existed.
+            mItems?.let { adapter.items = it }
+        }
+    }
+
+    private fun setRefreshLayout() {
+        rootView?.fragmentExtractSwipeRefresh?.let {
+            // The layout shows its spinner on a pull by itself; displayLoading(false) ends it.
+            it.setOnRefreshListener { loadItems() }
+            it.isEnabled = true
+            it.isRefreshing = mLoading
+        }
     }
 
     override fun displayItems(items: List<CommomExtractResponse>) {
-        // Before setRecycleView runs, the adapter is null and the items are dropped.
+        // Without a view the adapter is null, and setRecycleView hands over the kept items later.
+        mItems = items
         mAdapter?.items = items
     }
 
@@ -75,11 +105,7 @@
     override fun displayError(msg: String?) {}
 
     override fun displayLoading(loading: Boolean) {
-        rootView?.fragmentExtractSwipeRefresh?.let {
-            it.isRefreshing = loading
-            // Pull-to-refresh is enabled only while loading, so an idle list cannot be refreshed
-            // by the gesture.
-            it.isEnabled = loading
-        }
+        mLoading = loading
+        rootView?.fragmentExtractSwipeRefresh?.isRefreshing = loading
     }
 }
